The edit-profile screen still carries Java-style code that makes simple decisions hard to read. The gender field is filled with the raw code and then overwritten for some values, the arguments for the fee list are put together through reassignable variables and setter calls, and the handling of camera and gallery results repeats the success check for every source. Please bring these spots in line with ordinary Kotlin so each decision is stated once. It should be easier to extend safely, and what the user sees and what gets passed on must stay exactly the same.

Three spots here do simple things in a roundabout, Java-flavoured way. None of them gives a wrong result today; the cost is in reading and extending them. The gender text is written to the view and then conditionally written again, the student bundle is built from two `var`s that are never reassigned, and `onActivityResult` tests `Activity.RESULT_OK` once per request code. In each case the reader has to reconstruct a single decision from several statements.

The gender field is the clearest example. With a gender of "F", the present lines first call `tvGender.setText` with "F", then fail the comparison with "M", match "F" and call `setText` again with "Female". I want the label chosen first and set once. A `when` on `student.gender` yields "Female" for "F", "Male" for "M", and the given value for everything else, so "Other" is still shown as "Other". A null gender, if the model allows one, matches neither code and reaches the `else` branch, so null goes to `setText` just as it does in the first call today. The match stays case sensitive: "m" is shown as "m" both before and after.

While there I am tempted to turn every `setText` call into an assignment to `text`, but I am leaving them as calls. This is a profile editing screen, and if any of those views is an `EditText`, its `text` property is typed as `Editable` and assigning a string does not compile. The view types come from the layout, so that would have to be checked there first, whereas `setText` accepts a string either way. The neighbouring lines for name, school, number and mobile therefore keep the same form, and the gender line matches them.

For back navigation, the bundle can be created and filled in one expression with `apply`, and the fragment can take it through the `arguments` property. The obvious further step is to nest this inside an `apply` on `StudentFeeListFragment()`, and I deliberately avoid it. Inside such a block an unqualified `student` resolves against the new fragment first, and since that screen receives a student under the same key, it probably has a property of that name. The code could then compile and pass along the wrong, possibly uninitialised, value. A `Bundle` has no such member, so applying only to the bundle is safe, and the fragment stays a plain `val`.

In `onActivityResult`, both branches share the success condition and differ only in the request code. Returning early when the result is not `RESULT_OK` and then switching on `requestCode` says exactly that. `CAMERA_REQUEST_CODE` and `pickImage` are ordinary properties rather than constants, which `when` accepts as branch conditions. A further source would then need one more branch and could not forget the success check.

Take concrete results through it. A cancelled camera capture fails both conditions today and does nothing; with the early return it leaves right after the `super` call, again doing nothing. A successful gallery result with request code 100 skips the first condition today and sets the image from `data?.data`; afterwards it lands in the `pickImage` branch and does the same. A successful camera result with null `data` still does nothing, because the null check stays on that branch. An unknown request code matches no branch, as before.

I keep the cast to `Bitmap` as it is and only read `extras` as a property. Softening that cast would change what happens when the extra is absent, which is a separate question from readability. Moving to the newer activity result contracts would be a larger modernisation, but it depends on the library versions in the build and would reach into the code that launches the intents, so it does not belong here.

Other code creates this fragment through its no-argument constructor, and that stays valid since no signature moves. Tests worth having would pin the gender label for "M", "F" and some other value, check that going back hands over the same student under "student", and confirm that a cancelled result with either request code leaves the photo untouched.

@@ -191,13 +191,13 @@
         mBinding.tvSchoolName.setText(student.schoolName)
         mBinding.tvStdNumber.setText(student.studentNumber)
         mBinding.tvStdClass.setText(student.studentClass)
-        mBinding.tvGender.setText(student.gender)
-        // The raw gender is set first, and codes "M" and "F" are then replaced with full words.
-        // For example, "F" becomes "Female", while any other value stays as given.
-        if (student.gender.equals("M"))
-            mBinding.tvGender.setText("Male")
-        else if (student.gender.equals("F"))
-            mBinding.tvGender.setText("Female")
+        // The codes "M" and "F" are shown as full words, while any other value stays as given.
+        val genderText = when (student.gender) {
+            "M" -> "Male"
+            "F" -> "Female"
+            else -> student.gender
+        }
+        mBinding.tvGender.setText(genderText)
         mBinding.tvMobile.setText(student.mobileNo)
     }
 
@@ -232,12 +232,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> {
-                var fragment = StudentFeeListFragment()
-                var bundle = Bundle()
                 // The same student is passed back under the same key, because the fee list
                 // fragment is rebuilt from scratch rather than popped from a back stack.
-                bundle.putSerializable("student", student)
-                fragment.setArguments(bundle);
+                val bundle = Bundle().apply { putSerializable("student", student) }
+                val fragment = StudentFeeListFragment()
+                fragment.arguments = bundle
                 FragmentUtils.replaceFragment(
                     (activity as AppCompatActivity),
                     fragment,
@@ -255,11 +254,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
-            if (data != null) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            CAMERA_REQUEST_CODE -> if (data != null) {
                 // Without an output URI, the camera puts a small thumbnail Bitmap in the "data"
                 // extra, and that thumbnail is what gets uploaded.
-                val bitmap = data.getExtras()?.get("data") as Bitmap
+                val bitmap = data.extras?.get("data") as Bitmap
                 val baos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 val b: ByteArray = baos.toByteArray()
@@ -269,12 +270,13 @@
                 Log.e("bitmap", bitmapdata)
                 viewModel.updatephoto(bitmapdata, student.studentId)
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == pickImage) {
-            // The picked image is only shown in the profile view from its content URI; nothing
-            // here sends it to the view model.
-            imageUri = data?.data
-            mBinding.iVuserImageProfile.setImageURI(imageUri)
-            Log.e("bitmap", imageUri.toString())
+            pickImage -> {
+                // The picked image is only shown in the profile view from its content URI; nothing
+                // here sends it to the view model.
+                imageUri = data?.data
+                mBinding.iVuserImageProfile.setImageURI(imageUri)
+                Log.e("bitmap", imageUri.toString())
+            }
         }
     }
 
